When a request made through this HTTP callback adapter is cancelled, the listener hears nothing at all. No success, no failure, no sign that the request is over. Screens that show a loading state or block a button while a request runs have no reliable moment to reset. Listeners that care should be able to learn that a request for a given API code was cancelled, and that it has finished whatever the outcome. Listeners written against today's two-method contract must keep compiling and behaving exactly as they do now.

The adapter implements the xUtils CommonCallback for string replies and maps them onto the app's own two-method listener. onSuccess parses the reply and calls onSuccess or onFail with the API code. onError wraps the exception message in a ReturnBean and calls onFail. onCancelled and onFinished are empty, and the comment above them says so plainly: cancellation and completion are not forwarded. A listener therefore cannot tell a cancelled request from one that is still running. It also has no single place to clear progress UI, because it would have to repeat that cleanup in both onSuccess and onFail and still miss the cancelled case.

The obvious fix is to add onCancelled and onFinished to the existing Callback interface. That breaks every class in the program that implements it, and there are probably many, since HttpApi methods such as publishFood and GetAlbAndList all take an XHttpCallback built from such a listener. Without default methods on the interface, each implementer would have to grow two empty methods. So I leave Callback untouched. I add a nested LifecycleCallback interface that extends it with onCancelled(int api, ReturnBean returnBean) and onFinished(int api). The adapter checks with instanceof whether the listener it was given implements the richer interface, and forwards only then. Existing listeners keep getting exactly what they get today. Callers of HttpApi pass the same XHttpCallback as before, and the constructor does not change.

For onCancelled I pass a ReturnBean rather than a bare exception. That matches how onError already reports transport problems: new ReturnBean(apiInt, message). A listener can then treat the two the same way if it wants. The message comes from the CancelledException, and I guard against the exception being null before reading it. For onFinished I pass only the API code. It is a pure "this request is over" signal. The outcome was already delivered through one of the other methods, so repeating it would invite double handling.

There is one more path to think about. xUtils probably reports cancellation through onCancelled. If a CancelledException ever reached onError instead, a LifecycleCallback listener would see it as a failure and never as a cancellation, which defeats the point. So onError first checks whether the throwable is a CancelledException and the listener is a LifecycleCallback. If both hold, it hands off to onCancelled and returns. Plain listeners still go through the unchanged branch and get onFail with the exception text, so their behaviour does not move even in that corner. I keep the null check on callback in the existing branch. The instanceof test is false for null, so the new branch needs no separate guard.

Take a GetAlbAndList request cancelled by the user before a reply arrives. Under the present lines the listener gets no call of any kind. Under the new lines a plain Callback listener still gets no call. A LifecycleCallback listener gets onCancelled with the request's API code and a ReturnBean carrying that code and the cancellation message, and afterwards, probably, onFinished with the same code, assuming xUtils calls onFinished after onCancelled as its contract suggests.

Now take a reply whose "code" field is 0. Today, and still after the change, onSuccess sees nCode != 1, parses the string as a plain ReturnBean and calls onFail with it, or with a "Json Error" bean if parsing yields null. The only difference is for LifecycleCallback listeners, which then also receive onFinished(api). The same holds for a reply with code 1: onSuccess with the parsed bean, then onFinished.

Ordering relies on xUtils calling onFinished last, after onSuccess, onError or onCancelled. That is how CommonCallback is documented, but the note on the new interface should speak of it as "after the other callbacks" and promise no more than that. If a listener's onSuccess throws, xUtils probably routes that into onError with isOnCallback true, which would give the listener an onFail after its own onSuccess. That is today's behaviour and I leave it alone. This work is about cancellation and completion, not about exceptions thrown inside listener code.

Some comments become false and need mending. The header comment at the top says what reaches onFail but nothing about cancellation, so it gains a sentence on the optional lifecycle listener. The javadoc over onCancelled claims nothing is forwarded. It must now say that cancellation and completion reach LifecycleCallback listeners only, and that plain listeners still hear nothing for a cancelled request.

A test should pin down four things. A plain Callback receives no call from onCancelled or onFinished. A LifecycleCallback receives onCancelled with the adapter's API code and a bean built from the cancellation message, and this must not crash when the exception is null. onFinished forwards the API code exactly once. And a CancelledException passed to onError goes to onCancelled for a LifecycleCallback but still produces onFail for a plain Callback. A success reply with code 1 and a failure reply with another code should also be checked, to confirm they still arrive through onSuccess and onFail unchanged, with onFinished reaching only the lifecycle listener.

@@ -2,7 +2,8 @@
  * Turns the raw string reply of an xUtils request into a ReturnBean and reports it to a listener,
  * with the request's API code, as success or failure. A reply counts as success only when its
  * "code" field equals 1; any other code, a parse that yields null, or a transport error reaches
- * onFail instead.
+ * onFail instead. Listeners that also implement the lifecycle extension additionally hear when a
+ * request is cancelled and when it has finished; plain listeners are told nothing of either.
  */
 package com.edu.xlb.xlbappv3.http;
 
@@ -18,6 +19,17 @@
     public interface Callback {
         public void onSuccess(int api, ReturnBean returnBean);
         public void onFail(int api, ReturnBean returnBean);
+    }
+
+    /**
+     * Optional extension of {@link Callback}. A listener that implements it is also told when its
+     * request is cancelled and when the request has finished, whatever the outcome.
+     */
+    public interface LifecycleCallback extends Callback {
+        /** The request was cancelled; the bean carries the API code and the cancellation text. */
+        public void onCancelled(int api, ReturnBean returnBean);
+        /** The request is over; called after the other callbacks for the same request. */
+        public void onFinished(int api);
     }
 
     private Callback callback;
@@ -58,6 +70,13 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
+        if (ex instanceof org.xutils.common.Callback.CancelledException
+                && callback instanceof LifecycleCallback) {
+            // A cancellation that arrives as an error is reported as a cancellation to listeners
+            // that can hear it; plain listeners still get onFail as before.
+            onCancelled((org.xutils.common.Callback.CancelledException) ex);
+            return;
+        }
         if (callback != null) {
             // The exception message becomes the ReturnBean's text, so transport errors arrive
             // through the same onFail path.
@@ -66,14 +85,21 @@
     }
 
     /**
-     * Cancellation and completion are not forwarded, so a listener hears nothing for a cancelled
-     * request.
+     * Cancellation and completion are forwarded only to a {@link LifecycleCallback}; a plain
+     * {@link Callback} still hears nothing for a cancelled request.
      */
     @Override
     public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+        if (callback instanceof LifecycleCallback) {
+            String msg = cex == null ? null : cex.getMessage();
+            ((LifecycleCallback) callback).onCancelled(apiInt, new ReturnBean(apiInt, msg));
+        }
     }
 
     @Override
     public void onFinished() {
+        if (callback instanceof LifecycleCallback) {
+            ((LifecycleCallback) callback).onFinished(apiInt);
+        }
     }
 }
